The image loader tests cover only two situations: one good PNG fetched and then reused, and one 404. Several things a user of the loader relies on go unchecked. Nobody confirms that a successful load shows the loading placeholder first. Nobody checks that two different URLs are each downloaded rather than mixed up in the cache. A server that answers 200 with bytes that are not an image is never tried. The 404 test also never shows that the server was actually asked. The suite should pin down all of these so cache or failure handling cannot regress silently.

The test class starts a loopback HttpServer in setUp with two routes. /logo.png answers 200 with a 4x4 PNG that Robolectric's own Bitmap encoded, and counts each request in hits. /missing.png answers 404 with no body and counts nothing. Each test calls ImageLoader.getInstance(app).displayImage and then uses awaitImage. That helper idles the main looper and polls every 20 ms for up to 5 seconds until the ImageView's drawable is no longer the baseline object.

The first test only shows that a URL which was loaded once is later displayed synchronously without a second request. It never looks at what the view holds right after displayImage returns. The comment there even says the baseline is "a placeholder or null", so the placeholder is not part of the contract. The failure test does assert R.drawable.image_loading right after the call, and that happens before the loader can know whether the URL will fail. The success path therefore goes through the same step and should be held to the same check. I will add that assertion to the first test and rewrite the comment, because it would no longer be true.

The cache check has a blind spot. With a single image route, a cache that ignored the URL and handed back whatever it last stored would still pass. The second display really is the same URL, and hits stays at 1. To catch a cache that confuses keys, I need a second route that serves the very same PNG bytes under another path, with its own counter. After the logo is loaded, displaying the other URL must cause exactly one request to the other route, and the logo route must still stand at 1. Serving identical bytes on purpose means that a cache keyed by content or last entry gives a wrong count, not just a wrong picture.

On the failure side, only the HTTP error path is exercised. A body that arrives completely with status 200 but cannot be decoded takes another branch. The loader probably gets a null bitmap back from decoding rather than an exception from the connection. That branch should also end on R.drawable.image_failed rather than leaving the loading placeholder or setting a null drawable. A /broken.png route that writes a short ASCII text with its exact length declared covers it. Declaring the exact length matters, as it does for the PNG route, so the client sees a clean end of body and the failure comes from decoding, not from a truncated read. The text needs a charset, so StandardCharsets becomes a new import.

The existing 404 test proves the failure placeholder appears, but not why. If the loader threw on a bad URL before opening any connection, the test would pass just the same. Giving /missing.png a counter of its own and asserting it is above zero after the wait shows the placeholder follows the server's answer. I use "greater than zero" rather than "exactly one" for both failure routes. Whether the loader retries a failed download is not something these tests set out to fix, and an exact count there would pin a behaviour nobody has decided on. For the success routes an exact 1 is right, since the existing test already asserts that for the logo.

I considered folding the counters into a map keyed by path, or one shared handler factory. With four routes that is still more indirection than it saves, and the file's style is one inline lambda per context. Separate AtomicInteger fields with a one-line comment each stay readable. I keep the existing hits field under its name, since the first test and its comment rely on it.

Building the URL string now happens in four tests. I will pull it into a small private url(String path) helper that takes the port from server.getAddress(), exactly as the current inline expression does. For the logo, url("/logo.png") yields the same string as before, "http://127.0.0.1:" plus the port plus "/logo.png". The local variable named url in the first test can keep that name, since Java keeps local variables and methods in separate namespaces.

Two examples show the gain. Take a loader whose memory cache keeps only the last bitmap regardless of key. Today the first test displays /logo.png, waits, and displays it again. It finds the bitmap at once with hits equal to 1, and all assertions pass. With the new distinct-URL test, displaying /other.png after /logo.png would set the cached bitmap synchronously. The baseline handed to awaitImage would already be that bitmap, and the wait would run out at 5 seconds. otherHits would still be 0, so assertEquals(1, otherHits.get()) fails. Now take a loader that, on a null decode result, simply returns without touching the view. Today nothing notices. With /broken.png, the drawable after the wait is still the image_loading resource, so the image_failed assertion fails.

There are edge cases in how the new test interacts with awaitImage. If a load never changes the drawable, awaitImage returns quietly after its deadline, and the next assertion reports the failure. So a timeout still turns into a clear failure, not a hang. The failure tests take their baseline from view.getDrawable() right after asserting it is the loading placeholder, so the wait ends before its deadline only when something replaces that placeholder.

ImageLoader is a process-wide instance from getInstance. Its cache could carry state between tests, but every test gets a fresh server on port 0, so URLs probably do not repeat across tests. StorageUtil.cachePath is also reset from the application's cache dir in setUp. That still has to be relied on rather than proven, but the distinct-URL test only needs the two URLs of its own run to be new.

The header comment at the top of the class describes the routes and what each test checks. It would become incomplete, so I will rewrite it to list all four routes, the per-route counters and the four tests. No existing assertion is dropped or loosened. The first test gains a placeholder check, the 404 test gains a request-count check, and two new tests cover the undecodable body and the separation of URLs in the cache.

@@ -1,11 +1,13 @@
 /*
  * Runs ImageLoader under Robolectric against a loopback HttpServer that serves a 4x4 PNG at
- * /logo.png and a 404 with no body at /missing.png. The hits counter records how many times the
- * image was actually downloaded. Each test asks the loader to display a URL in an ImageView, then
- * polls with awaitImage, which idles the main looper until the view's drawable changes. The first
- * test checks that a second display of the same URL shows a bitmap at once with no second
- * download. The second test checks that the loading placeholder is replaced by the failure
- * placeholder.
+ * /logo.png and the same PNG again at /other.png, a 404 with no body at /missing.png, and a 200
+ * whose body is plain text rather than an image at /broken.png. Each route has its own counter of
+ * how many times it was requested. Each test asks the loader to display a URL in an ImageView,
+ * then polls with awaitImage, which idles the main looper until the view's drawable changes. The
+ * tests check that the loading placeholder is shown at once, that a second display of the same URL
+ * shows a bitmap at once with no second download, that two different URLs are each downloaded
+ * once and not confused in the cache, and that both a 404 and an undecodable body replace the
+ * loading placeholder with the failure placeholder after the server was actually asked.
  */
 package com.mz.platform.util.image;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,18 @@
      * The cache test expects exactly one request after two displays of the same URL.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests for /other.png, kept apart from hits so the two URLs can be told apart.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
+    /**
+     * Requests for /missing.png, so a failure can be shown to follow the server's answer.
+     */
+    private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * Requests for /broken.png.
+     */
+    private final AtomicInteger brokenHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,17 +81,42 @@
                 out.write(body);
             }
         });
+        // The same bytes under another path, so a cache that ignored the URL would be caught.
+        server.createContext("/other.png", exchange -> {
+            otherHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/missing.png", exchange -> {
+            missingHits.incrementAndGet();
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        final byte[] text = "not a png".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            // A complete 200 response with an exact length, whose bytes no image decoder accepts.
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(text);
+            }
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a URL for path on the loopback server of the current test.
+     */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -99,13 +139,14 @@
     @Test
     public void webImageIsShownThenServedFromCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        String url = url("/logo.png");
         ImageLoader loader = ImageLoader.getInstance(app);
 
         ImageView first = new ImageView(app);
         loader.displayImage(url, first);
-        // The drawable at the time of the call, a placeholder or null, is the baseline that
-        // awaitImage waits to see replaced.
+        // The loading placeholder is in place before any download has finished, and it is the
+        // baseline that awaitImage waits to see replaced.
+        assertEquals(R.drawable.image_loading, shadowOf(first.getDrawable()).getCreatedFromResId());
         awaitImage(first, first.getDrawable());
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
 
@@ -120,12 +161,45 @@
     @Test
     public void failedImageShowsTheFailurePlaceholder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+        String url = url("/missing.png");
         ImageView view = new ImageView(app);
         ImageLoader.getInstance(app).displayImage(url, view);
         // The loading placeholder must already be in place right after displayImage returns.
         assertEquals(R.drawable.image_loading, shadowOf(view.getDrawable()).getCreatedFromResId());
         awaitImage(view, view.getDrawable());
         assertEquals(R.drawable.image_failed, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The failure follows the server's 404, not a problem before any request was made.
+        assertTrue(missingHits.get() > 0);
+    }
+
+    @Test
+    public void undecodableImageShowsTheFailurePlaceholder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(app);
+        ImageLoader.getInstance(app).displayImage(url("/broken.png"), view);
+        assertEquals(R.drawable.image_loading, shadowOf(view.getDrawable()).getCreatedFromResId());
+        awaitImage(view, view.getDrawable());
+        // The download succeeded with status 200, so only decoding can have failed.
+        assertEquals(R.drawable.image_failed, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertTrue(brokenHits.get() > 0);
+    }
+
+    @Test
+    public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader loader = ImageLoader.getInstance(app);
+
+        ImageView logo = new ImageView(app);
+        loader.displayImage(url("/logo.png"), logo);
+        awaitImage(logo, logo.getDrawable());
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+
+        ImageView other = new ImageView(app);
+        loader.displayImage(url("/other.png"), other);
+        awaitImage(other, other.getDrawable());
+        assertTrue(other.getDrawable() instanceof BitmapDrawable);
+        // The second URL had to be fetched even though an image with the same bytes was cached.
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
     }
 }
